The three-argument Url constructor quietly turns an unknown type or role code into all-false flags. A url built from a bad code then looks valid but ends up in neither the catalog nor the web lists, with nothing saying why. Changing an id that is already assigned also passes silently, although it breaks lookups in hash-based sets. So does replacing the metadata, provider or child set with null, which later fails far away in the controllers or the export. Each of these moments should leave a clear log message that names the url and the offending value, without changing any behaviour.

The constructor maps `typ` through one switch and `bwTyp` through a second one. Known codes set exactly one flag true. The `default` branches set every flag of the group to `Boolean.FALSE` and carry on. Both the comment on the type codes and the constructor comment describe this as intended, so I keep the behaviour. The problem is that nothing records it. Take `new Url("x", 7, Url.BW_TYPE_WHITE)`. It gives catalog false, web false, start false, white true and black false. The object looks fully formed and its `toString` prints cleanly. But code such as the controller's `if (url.isCatalog())` or `if (url.isStartUrl() && url.isWeb())` will simply never pick it up. Anyone chasing a missing url has no trace pointing back to the bad code.

The file has no logging yet. I don't want to assume which logging library the rest of the program ships, so I use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, plus a private static logger named after the class. A static field stays out of the persistent state and out of the id-based `equals` and `hashCode`.

In each `default` branch I log a warning before the existing assignments. The message names the url string, the rejected code and the valid constants with their values. For the example above it reads "Unknown url type code 7 for url 'x', expected TYPE_CATALOG (0) or TYPE_WEB (1); catalog and web are both set to false". The assignments and the `break` stay exactly as they are. The second `default` branch keeps its unusual indentation so the surrounding lines read as before.

At the end of the constructor I also log the created url at FINE, inside an `isLoggable` check so the string concatenation costs nothing when FINE is off. By that point every flag is non-null, so `toString` is safe. With code 7 and role 1 it prints "id:-1 url:x web:false catalog:false start:false white:true black:false", which shows the effect of the codes directly.

I considered throwing an `IllegalArgumentException` for unknown codes instead. The comment on the constructor promises that a `typ` of 7 yields false flags rather than null or an error. A test also walks the code ranges with loops, and other callers may rely on the lenient path. A warning is the strongest signal I can add without changing results, so that is the limit.

The second gap is `setId`. The comment on `equals` already warns that changing the id of a url held in a `HashSet` breaks lookups, because `hashCode` is `fId.hashCode()`. Today `setId` just assigns. Going from -1 to a real id is the normal path when a url is first saved, so I log that at FINE only. Replacing an id that is already assigned (not -1) with a different value gets a warning. So does setting a null id, since `equalsById` calls `this.fId.equals(...)` and `hashCodeById` dereferences `fId`, and both would throw. For example, a url "x" with id 5 that receives `new Long(8)` logs "Url 'x' changes its assigned id from 5 to 8; copies held in hash based sets can no longer be found", and the id still becomes 8. Setting the same id 5 again is not a change, so it only reaches the FINE branch. A reset from 5 back to -1 also warns, which I think is right, since it too moves the hash.

I check `fId != null` before calling `longValue()`. Otherwise a second call after a null id would throw inside my own diagnostics. That is exactly the kind of new failure this change must not introduce.

The third gap is the three sets. They start as empty `HashSet`s, but `setMetadatas`, `setProviders` and `setChildUrls` accept anything, null included. The provider controller does `url.getProviders().add(provider)`, the url controller reads `url.getMetadatas()`, and the export tool iterates `start.getChildUrls().iterator()`. Each of these fails with a bare `NullPointerException` far from where the null was stored. I add one private helper that logs a warning naming the url, its id and which set became null, and call it from the three setters before the assignment. The assignment itself is unchanged, so a null still ends up stored, exactly as today.

In the helper I deliberately do not inspect the contents of a non-null set, for example to check that children are white or black urls or that every element is a `Url`. The persistence layer probably hands in lazy collections while it hydrates the object. Iterating or even sizing them inside a setter could trigger loading mid-hydration. It could also give false alarms because the role flags may not be set yet at that moment. I avoid role checks in the flag setters for a similar reason: moving a url from white to black via two setter calls passes through a state with two true flags, which would be a false alarm.

The comment above `setChildUrls` says it replaces the set reference. That stays true, and I extend it to mention that a null set is accepted but logged. The private `equalsByMember` and `hashCodeByMember` remain untouched. `toString`, both public equality methods and every getter keep their exact output. All calls made from elsewhere, such as `new Url(name, Url.TYPE_WEB, Url.BW_TYPE_START)`, `url.setUrl(...)` and the `is...` getters, behave as before apart from the extra log records.

A test should attach a capturing `Handler` to `Logger.getLogger(Url.class.getName())`. For a code of 7 in either position, it should assert both that one WARNING record mentions the code and that the flags are still all false in that group. Valid codes, looped as the existing controller test does, should produce no WARNING. It should also check that `setId` from -1 to 5 gives no warning, that 5 to 8 gives one, and that a null id gives one. Finally it should check that passing null to each of the three set setters warns once and that the getter then returns null, just as it does now.

@@ -7,8 +7,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Url {
+
+	/**
+	 * Reports unknown constructor codes, id changes and null sets; creation and regular id messages
+	 * are logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(Url.class.getName());
 
 	/**
 	 * -1 marks an id that is not yet assigned. equals and hashCode use only this id; a url still at
@@ -72,6 +80,9 @@
 			this.fWeb = Boolean.TRUE;
 			break;
 		default:
+			LOG.warning("Unknown url type code " + typ + " for url '" + name
+					+ "', expected TYPE_CATALOG (" + TYPE_CATALOG + ") or TYPE_WEB (" + TYPE_WEB
+					+ "); catalog and web are both set to false");
 			this.fCatalog = Boolean.FALSE;
 			this.fWeb = Boolean.FALSE;
 			break;
@@ -94,11 +105,19 @@
 			this.fBlackUrl= Boolean.TRUE;
 			break;
 		default:
+			LOG.warning("Unknown role code " + bwTyp + " for url '" + name
+					+ "', expected BW_TYPE_START (" + BW_TYPE_START + "), BW_TYPE_WHITE ("
+					+ BW_TYPE_WHITE + ") or BW_TYPE_BLACK (" + BW_TYPE_BLACK
+					+ "); start, white and black are all set to false");
 		this.fStartUrl = Boolean.FALSE;
 		this.fWhiteUrl = Boolean.FALSE;
 		this.fBlackUrl= Boolean.FALSE;
 			break;
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created url from type code " + typ + " and role code " + bwTyp + ": " + this);
+		}
 	}
 
 	public Long getId() {
@@ -106,6 +125,14 @@
 	}
 
 	public void setId(Long id) {
+		if (id == null) {
+			LOG.warning("Url '" + fUrl + "' gets a null id; equals and hashCode will fail on it");
+		} else if (fId != null && fId.longValue() != -1 && !fId.equals(id)) {
+			LOG.warning("Url '" + fUrl + "' changes its assigned id from " + fId + " to " + id
+					+ "; copies held in hash based sets can no longer be found");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Url '" + fUrl + "' gets id " + id + " (was " + fId + ")");
+		}
 		fId = id;
 	}
 
@@ -122,6 +149,7 @@
 	}
 
 	public void setMetadatas(Set metadatas) {
+		warnIfNullSet("metadata", metadatas);
 		fMetadatas = metadatas;
 	}
 
@@ -162,6 +190,7 @@
 	}
 
 	public void setProviders(Set providers) {
+		warnIfNullSet("provider", providers);
 		fProviders = providers;
 	}
 
@@ -238,10 +267,22 @@
 
 	/**
 	 * Replaces the set reference. The web export reads a start url's white and black children from
-	 * here.
+	 * here. A null set is accepted but logged as a warning.
 	 */
 	public void setChildUrls(Set urls) {
+		warnIfNullSet("child url", urls);
 		fChildUrls = urls;
+	}
+
+	/**
+	 * Warns when one of the url's sets is replaced by null, since callers add to and iterate these
+	 * sets without checking. The contents of a non-null set are not inspected.
+	 */
+	private void warnIfNullSet(String setName, Set set) {
+		if (set == null) {
+			LOG.warning("Url '" + fUrl + "' (id " + fId + ") gets a null " + setName
+					+ " set; callers that add to or iterate it will fail");
+		}
 	}
 
 	public Set getChildUrls() {
